The plum bonus sits completely still in the level until Picchio touches it. It gives no visual cue beyond its frame cycling, so it is easy to miss against a busy background. Levels should be able to ask for a plum that gently floats up and down around its placed position until it is touched. Callers should be able to choose how far it moves and how long one cycle takes. Plums created the usual way must stay motionless exactly as today. Once touched, the fly-back and gulp behaviour must not change. Turning the floating off should put the plum back on its original line.

Today the plum is built with mvX and mvY set to zero, with the comment "start immobile", and nothing in Animate moves it before it is touched. The code in Animate only positions the entity inside the mEaten branch, where it steers the plum toward Picchio under his lock. Before that, the only thing that changes each frame is the sprite frame, every 100 ms. A level that wants the bonus to catch the eye has no way to ask for it. The only way to get motion would be to give it a velocity, and then it would just drift off.

What I want is an optional idle bob. It is a sine-shaped vertical oscillation around the position where the plum was placed. It should be off by default, so the existing `new GameEnt_Prugna()` call in GameGraph keeps producing a still plum. The effect belongs in this class because it depends on the plum's own life cycle. It must run only while mEaten is false and hand over cleanly to the homing code once HandleCollision fires.

I considered driving the bob through mvY and letting super.Animate integrate it. That would need a velocity that flips sign every half period, and any rounding would make the plum creep away from its rest line over time. Setting mY directly from a stored rest value and a phase is simpler and cannot drift. I set mY rather than calling SetCenterXY. I only need to change the vertical position, and mY is what the homing code reads anyway.

The state needed is small: an amplitude, a period, the time into the current cycle, the rest Y, and a flag saying whether the rest Y has been captured. The rest Y cannot be taken in the constructor. The constructor calls SetCenterXY(100,100), and the caller probably places the plum afterwards. So the first Animate call that runs with bobbing enabled records mY as the rest line. The phase starts at zero but advances by elapsed before the sine is taken, so on that first frame the plum is already offset by amplitude times sin(2π·elapsed/period) from where it was placed.

To turn the bob on I add a second constructor that takes amplitude and period and chains to the existing one. I also add a setter, SetBobbing, so a plum already created can be switched on, changed or switched off. The setter takes the absolute value of the amplitude, and a zero amplitude disables the effect. A non-positive period falls back to one second, because the period is used both as a divisor and as a modulo. If the plum is mid-swing and has not been eaten, the setter first puts mY back to the stored rest line. It then clears the flag so the next frame captures the rest line again. Without that, switching the bob off mid-cycle would leave the plum stranded up to one amplitude away from where the level put it.

In Animate the bob block sits right after super.Animate and before the mEaten branch. It is guarded by `!mEaten && mBobAmplitude > 0.0f`, so the default plum never enters it. The phase advances by elapsed and is taken modulo the period, which keeps mBobTime bounded. Then mY becomes the rest Y plus amplitude times sin(2π·t/period). elapsed is probably in seconds, given that the spin adds 360*elapsed degrees, so the period is in seconds too. Once the plum is eaten the block stops running. From then on the existing averaging of this.mY with Picchio's centre pulls the plum in from wherever it was in its swing. The homing already absorbs arbitrary starting offsets, so no snapping back is needed at the moment of collision.

Take amplitude 20 and period 2 as an example. At 0.5 s into the cycle sin(π/2) is 1 and mY is the rest value plus 20. At 1.0 s the plum is back on the rest line. At 1.5 s it is 20 below. With the plain constructor the amplitude is 0.0f, the block is skipped, and every frame leaves mY exactly as super.Animate left it, as it does today. If SetBobbing(0, 1) is called at 0.5 s into that cycle, mY goes back to the rest value immediately and stays there.

There are edge cases to keep in mind. If something repositions the plum after bobbing has started, the next frame pulls it back toward the old rest line. Calling SetBobbing again re-captures the rest line, and I note that in its comment. The bob overrides any vertical velocity super.Animate applies, but the plum has mvY of zero before being eaten, so nothing is lost. mY is probably a float, since the homing code already mixes it with float arithmetic into newy. The collision bitmap is rebuilt only when the frame changes, which is fine because the collision test presumably uses the entity's current position rather than baking it into the bitmap. That still has to be checked if the bob looks off when touched at the top of a swing.

The header comment at the top describes the plum's behaviour, so it gains a sentence about the optional bobbing and the fact that it stops on touch. The new fields carry short comments in the file's style. The "start immobile" comment stays true, because the velocity is still zero and the default plum does not move.

A test should pin down four things. A default plum keeps its mY unchanged across many Animate calls. A bobbing plum stays within rest ± amplitude and returns to the rest value at whole periods. After HandleCollision the bob no longer touches mY. SetBobbing with zero amplitude restores the rest line immediately.

@@ -2,10 +2,19 @@
  * A collectible that, once touched, flies ahead and then is drawn back into Picchio, giving him
  * fart kind 2 with full fuel. HandleCollision acts only once per instance, guarded by mEaten.
  * Animate then steers it toward Picchio under Picchio's lock until it is swallowed and deleted.
+ * Optionally (SetBobbing or the two-argument constructor) the plum floats up and down around its
+ * placed position while waiting; the bobbing stops as soon as it is touched.
  */
 package com.welsaria.game.prot;
 
 public class GameEnt_Prugna extends GameEntity {
+
+	// Optional idle bobbing while the plum waits to be touched (amplitude 0 = disabled)
+	float mBobAmplitude;    // vertical excursion above and below the rest line
+	float mBobPeriod;       // seconds for one full up-and-down cycle
+	float mBobTime;         // time into the current cycle
+	float mBobBaseY;        // rest Y captured on the first bobbing frame
+	boolean mBobBaseSet;
 
 	boolean mEaten;  
 	
@@ -20,6 +29,34 @@
 		
 		mEaten = false;
 		mPoints = 200;
+
+		// No bobbing unless requested
+		mBobAmplitude = 0.0f;
+		mBobPeriod = 1.0f;
+		mBobTime = 0.0f;
+		mBobBaseSet = false;
+	}
+
+	/**
+	 * Creates a plum that gently floats up and down until it is touched.
+	 * @param bobAmplitude vertical excursion from the rest position (0 disables bobbing)
+	 * @param bobPeriod seconds for one full cycle (non-positive values fall back to 1 s)
+	 */
+	public GameEnt_Prugna(float bobAmplitude, float bobPeriod){
+		this();
+		SetBobbing(bobAmplitude, bobPeriod);
+	}
+
+	/**
+	 * Enables, changes or disables (amplitude 0) the idle bobbing. The rest position is taken
+	 * again from the current Y on the next animation frame.
+	 */
+	public void SetBobbing(float amplitude, float period){
+		if(mBobBaseSet && !mEaten) mY = mBobBaseY;  // back to the rest line before changing
+		mBobAmplitude = Math.abs(amplitude);
+		mBobPeriod = (period > 0.0f) ? period : 1.0f;
+		mBobTime = 0.0f;
+		mBobBaseSet = false;
 	}
 
 	@Override
@@ -47,6 +84,15 @@
 		super.Animate(timenow, elapsed, Xmax, Ymax);
 		
 		GameGraph gg = GameGraph.globalGameGraph;
+		if(!mEaten && mBobAmplitude > 0.0f){
+			// Idle bobbing around the rest line; stops as soon as the plum is touched
+			if(!mBobBaseSet){
+				mBobBaseY = mY;
+				mBobBaseSet = true;
+			}
+			mBobTime = (mBobTime + elapsed) % mBobPeriod;
+			mY = mBobBaseY + mBobAmplitude * (float)Math.sin(2.0 * Math.PI * mBobTime / mBobPeriod);
+		}
 		if(mEaten){
 			// The lock is held while reading Picchio's position and calling GulpBonusFart, so this
 			// work cannot interleave with Picchio's own locked Animate.
